The dialog for choosing who a document is published to only lets people change one user at a time through the row checkbox. Publishing to everyone means a click per row, and a published user who has no row in the table cannot be dropped at all. Let people select every listed user at once, reduce the selection to just the logged-in user, and go back to the selection the dialog opened with. Check marks and the selected-user summary must always agree with the result. The dialog may grow slightly taller to make room.

The dialog holds its state in selectedUserList, seeded from the message's open ACL user IDs plus the logged-in user. Apart from Execute, which adds the logged-in user back when the list is empty, the row checkbox is the one control here that changes it afterwards. Its listener takes index[0], reads the User from column 0 of that model row, adds or removes that one user, re-sorts the list and calls setUserText to redraw the summary. Everything is per user, so the work grows with the size of the table.

There is a second gap behind the tedious clicking. The table lists only non-server users at version 2.50.45 or later, while the list is seeded from whatever the message's ACL contains. A user in the ACL who falls outside that filter is in the selection without having a row, so there is no checkbox to untick. Such a user stays published to no matter what the person does in the table.

Three operations cover this: select everyone listed, cut back to the logged-in user, and return to the opening selection. The third matters because the second is destructive in a way the table cannot repair. Once a user without a row has been cleared, no checkbox can bring that user back, so without a way back the only remedy would be to close the dialog and start again.

Take a table with rows U1, U2, U3 and U4, where U2 is logged in and the message is open to U1 and X, and X is too old to be listed. The dialog opens with X, U1 and U2 selected. Today, reaching everyone takes two more clicks, on U3 and U4, and with forty rows and two of them ticked it takes thirty-eight. Reaching only U2 is impossible, because unticking U1 leaves X and U2.

With the new buttons, selecting all gives U1, U2, U3, U4 and X, since it only adds the listed users who are missing and leaves X alone. Clearing gives exactly U2. Reverting from either state gives X, U1 and U2 again. The order shown comes from UserComparator, as it does after any checkbox toggle.

I keep the logged-in user when clearing rather than emptying the list. The opening code adds that user with the comment that the person is always present, so an empty selection would contradict the dialog's own rule. If someone has unticked themselves and nothing is left, clearing puts them back, which is consistent with the same rule. The tooltip on that button says that everyone except the logged-in user is deselected.

The opening selection has to be a copy, taken right after the logged-in user is ensured and before super.initialize runs. Keeping a reference would be useless, because the buttons and the checkbox all modify the same list in place. I continue to modify it in place instead of assigning a new list, because getSelectedUserList returns the live field. InputDialog passes that result to UserManager.convertUserIDs, and that keeps working with the same list type and the same User objects.

The harder part is the table itself. A checkbox click paints its own cell, but a bulk change alters the list behind the table's back, so the marks must be rewritten. For each model row I look up the User, ask whether the list contains it, and write the answer into the Boolean cells after column 0. I find the cell by type because the position of the check column is not something these lines state. This assumes that the column holds Boolean values and that no other column does; that is probably so with a checkbox editor, but it still has to be checked against the base dialog.

Iterating over model rows, not view rows, keeps this independent of how the table is sorted or which rows are highlighted. The existing listener already works in model order through convertRowIndexToModel, so both paths can share one small lookup for the user in a row. Likewise the sort and the setUserText call move into one shared step, so the checkbox and the buttons cannot drift apart in how they refresh the summary.

An alternative would be to make the checkbox act on every highlighted row, since convertRowIndexToModel already returns an array. I decide against it. It would change what a familiar click does, it would still need the marks of the other rows rewritten, and it would do nothing for users who have no row. Explicit buttons leave the single click exactly as it is.

The clear and revert buttons are disabled when they would do nothing. Clear is off when the list has one entry and it is the logged-in user. Revert is off when the list has the same size as the opening copy and contains all of it, which ignores order on purpose: the opening list is not sorted here, whereas any later change sorts it. In the example, revert starts out disabled, becomes enabled once U3 is ticked, and is disabled again once U3 is unticked.

The select-all button stays enabled all the time. Its state would depend on the rows, and the base dialog may fill or refresh those at moments this class does not hear about, so a stale disabled button is a real risk. Pressing it when everyone is already selected simply leaves the same members in place. The other two states depend only on the list, and I set them once at the end of initialize as well as after every change.

The buttons need space. The main panel uses a FlowLayout with a scroll pane preferred at 480 by 200, and the dialog is 570 wide, so a button row should wrap below the table. I raise the panel's preferred height from 300 to 340 and the dialog's from 580 to 620, which gives the row 40 pixels. The width and the position relative to the owner stay as they are. It is worth looking at this once with the real look and feel, since button heights vary.

A test should pin the list contents for the example above after each of the three operations, including that X survives selecting all, disappears on clearing and returns on reverting. It should also check that the Boolean cell of every row matches membership in the list after each operation, and that mixing a checkbox toggle with a bulk operation does not produce duplicates. Finally it should check the two enabled states on opening, including the case where only the logged-in user is selected and both buttons are off.

@@ -3,7 +3,8 @@
  * DocShareMessage is published to. initialize seeds selectedUserList from the message's open ACL
  * user IDs plus the logged-in user, so the message field must be set before initialize runs. The
  * row checkbox keeps selectedUserList in step with the table, re-sorting it and refreshing the
- * summary on every toggle. The table lists only non-server users at version 2.50.45 or later.
+ * summary on every toggle. The bulk buttons change many users at once and then rewrite the table's
+ * check marks from the list. The table lists only non-server users at version 2.50.45 or later.
  * Execute sets ok before disposing, and other ways of closing leave it false.
  */
 package jp.brisalor.cam.ui.swing.doc.dialog;
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
@@ -47,6 +49,14 @@
     boolean ok;
     private JPanel centerPanel = null;
     private JPanel mainPanel = null;
+    private JPanel bulkSelectPanel = null;
+    private JButton selectAllUserButton = null;
+    private JButton clearUserButton = null;
+    private JButton revertUserButton = null;
+    /**
+     * Copy of the selection the dialog opened with, used to go back to it.
+     */
+    private List initialUserList = new ArrayList();
     /**
      * Never assigned in this class, yet initialize dereferences it, so it must be set on the
      * instance beforehand.
@@ -62,6 +72,8 @@
             // ログインユーザは本人の為、必ずいるので表示
             this.selectedUserList.add(UserManager.currentUser());
         }
+        // selectedUserList is modified in place from here on, so the opening state must be a copy.
+        initialUserList = new ArrayList(selectedUserList);
         setActionName("ユーザ選択");
         setDesc("文書を公開するユーザを選択してください。");
         super.initialize();
@@ -71,7 +83,8 @@
         Point p = getOwner().getLocationOnScreen();
         p.setLocation(p.getX() + 80d, p.getY() + 60d);
         this.setLocation(p);
-        setSize(570, 580);
+        setSize(570, 620);
+        updateBulkButtons();
     }
 
     public SelectUserDialog(Dialog f, boolean modal) {
@@ -128,12 +141,7 @@
                     if (index.length <= 0) {
                         return;
                     }
-                    DefaultTableModel model = getTableModel();
-                    Vector vector = model.getDataVector();
-                    // Column 0 of each model row holds the User object, and that object is what
-                    // contains and remove compare against.
-                    Vector v = (Vector) vector.get(index[0]);
-                    User user = (User) v.get(0);
+                    User user = getRowUser(index[0]);
 
                     JCheckBox check = (JCheckBox) e.getSource();
 
@@ -147,16 +155,120 @@
                         selectedUserList.remove(user);
                     }
 
-                    // Re-sorting after every change keeps the summary in the same order whatever
-                    // order users were clicked in. setUserText then redraws the summary from the
-                    // list.
-                    Collections.sort(selectedUserList, UserComparator.comparator);
-
-                    setUserText();
+                    refreshSelection();
                 }
             });
         }
         return jCheckBox;
+    }
+
+    /**
+     * Column 0 of each model row holds the User object, and that object is what the selection list
+     * compares against.
+     */
+    private User getRowUser(int modelRow) {
+        Vector row = (Vector) getTableModel().getDataVector().get(modelRow);
+        return (User) row.get(0);
+    }
+
+    /**
+     * Re-sorting after every change keeps the summary in the same order whatever order users were
+     * chosen in. setUserText then redraws the summary from the list.
+     */
+    private void refreshSelection() {
+        Collections.sort(selectedUserList, UserComparator.comparator);
+        setUserText();
+        updateBulkButtons();
+    }
+
+    /**
+     * Rewrites the check mark of every row from selectedUserList, then refreshes the summary.
+     */
+    private void applyBulkSelection() {
+        DefaultTableModel model = getTableModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Boolean checked = Boolean.valueOf(selectedUserList.contains(getRowUser(i)));
+            // The check mark is the Boolean cell of the row.
+            for (int j = 1; j < model.getColumnCount(); j++) {
+                if (model.getValueAt(i, j) instanceof Boolean) {
+                    model.setValueAt(checked, i, j);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Disables the buttons that would leave the selection as it is.
+     */
+    private void updateBulkButtons() {
+        boolean onlySelf = selectedUserList.size() == 1
+                && selectedUserList.contains(UserManager.currentUser());
+        getClearUserButton().setEnabled(!onlySelf);
+        // Order is ignored, because the opening list is not sorted here.
+        boolean unchanged = selectedUserList.size() == initialUserList.size()
+                && selectedUserList.containsAll(initialUserList);
+        getRevertUserButton().setEnabled(!unchanged);
+    }
+
+    private JButton getSelectAllUserButton() {
+        if (selectAllUserButton == null) {
+            selectAllUserButton = new JButton("全て選択");
+            selectAllUserButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Users without a row in the table stay selected.
+                    for (int i = 0; i < getTableModel().getRowCount(); i++) {
+                        User user = getRowUser(i);
+                        if (!selectedUserList.contains(user)) {
+                            selectedUserList.add(user);
+                        }
+                    }
+                    applyBulkSelection();
+                }
+            });
+        }
+        return selectAllUserButton;
+    }
+
+    private JButton getClearUserButton() {
+        if (clearUserButton == null) {
+            clearUserButton = new JButton("全て解除");
+            clearUserButton.setToolTipText("ログインユーザ以外の選択を解除します。");
+            clearUserButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Also drops users who have no row in the table.
+                    selectedUserList.clear();
+                    selectedUserList.add(UserManager.currentUser());
+                    applyBulkSelection();
+                }
+            });
+        }
+        return clearUserButton;
+    }
+
+    private JButton getRevertUserButton() {
+        if (revertUserButton == null) {
+            revertUserButton = new JButton("元に戻す");
+            revertUserButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectedUserList.clear();
+                    selectedUserList.addAll(initialUserList);
+                    applyBulkSelection();
+                }
+            });
+        }
+        return revertUserButton;
+    }
+
+    private JPanel getBulkSelectPanel() {
+        if (bulkSelectPanel == null) {
+            bulkSelectPanel = new JPanel();
+            bulkSelectPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+            bulkSelectPanel.add(getSelectAllUserButton());
+            bulkSelectPanel.add(getClearUserButton());
+            bulkSelectPanel.add(getRevertUserButton());
+        }
+        return bulkSelectPanel;
     }
 
     private JPanel getMainPanel() {
@@ -165,10 +277,11 @@
             flowLayout1.setHgap(5);
             flowLayout1.setVgap(5);
             mainPanel = new JPanel();
-            mainPanel.setPreferredSize(new Dimension(300, 300));
+            mainPanel.setPreferredSize(new Dimension(300, 340));
             mainPanel.setLayout(flowLayout1);
             mainPanel.setBorder(UIUtils.createTitledBorder("文書を公開するユーザの選択"));
             mainPanel.add(getTablePanel());
+            mainPanel.add(getBulkSelectPanel());
             jScrollPane.setPreferredSize(new Dimension(480, 200));
         }
         return mainPanel;
@@ -197,7 +310,8 @@
      * {@inheritDoc}
      */
     public List getSelectedUserList() {
-        // Returns the live field rather than a copy, so callers see any later checkbox changes.
+        // Returns the live field rather than a copy, so callers see any later checkbox or bulk
+        // button changes.
         return selectedUserList;
     }
 }
